When the exposure editor is told to skip rendering, or when its draft is not initialized yet and nothing forces it to show, the screen draws nothing at all. A user is left with a blank area and cannot tell a missing item from one that is still being prepared. Let whoever builds this screen optionally supply something to draw in each of these two situations, separately. Screens that supply nothing must look and behave exactly as they do today.

The drawing method has two reasons for not showing the editor, and it treats them alike. If skipRender is set, the whole body is passed over. If it is not set, the editor appears only when forceShow is true or the draft's initialized flag is true. In either negative case there is no alternative branch, so nothing is emitted and the user sees an empty area.

The two cases mean different things. The caller passes a value called missing as the first constructor argument and one called isNew as the second, so skipRender stands for an item that does not exist, while an uninitialized draft with forceShow false is most likely an existing item whose data has not arrived. The first is final and the second is probably brief. One shared replacement would force the caller to work out again which case applies, so I want two independent slots: skippedContent for the first and pendingContent for the second.

I considered drawing an empty backdrop in both cases. That would change what every current screen shows, and it would still say nothing about why the editor is absent. Hard-coding a message here is no better, because this class holds no texts and the wording belongs to the screen that builds it. Accepting content of type y3.e_2, the interface this class itself implements, keeps the decision with the caller. The class then only picks the slot, using the conditions it already evaluates.

The existing eight-argument constructor has to stay, since the screen that creates this object uses it. It hands over to a ten-argument one with null for both slots, and null means draw nothing, which is today's result. The supplied content is called through j with the same composer and 0 as the second argument. The check at the top of this method shows why 0 suits: 0 & 3 is 0, not 2, so content that follows the same convention always draws and never takes the p.L() path. I leave the supplied content outside the backdrop, so a caller who wants one includes it, and the field comments say so.

Take skipRender false, forceShow false and a draft whose initialized is false, with changed equal to 0. At present the inner condition is false and the method simply returns l3.y_2.a. With pendingContent supplied, that content is called once and the same value is returned; with null the outcome is as before. Now take skipRender true and forceShow true. Today nothing is drawn, and afterwards skippedContent is drawn if there is one. The editor stays hidden, because skipRender still overrides forceShow.

Two edges deserve care. With forceShow true and skipRender false, the editor is drawn even for an uninitialized draft, so pendingContent must never appear there; the comment beside the condition should state it. And when changed has its low bits equal to 2 while p.x() is true, the method must go on calling p.L() and touch neither slot. The class comment also needs attention, because it claims that all stored references go into CbtScreenContent, which stops being true once the two slots are stored.

A test should pin down the choice with two recording implementations of y3.e_2: only the skipped one is called when skipRender is true, whatever forceShow is, and only the pending one when skipRender and forceShow are both false and the draft is uninitialized. Neither should be called once the draft is initialized and skipRender is false. It should also build the object with eight arguments and confirm that both negative cases finish without an exception. How a given piece of content behaves when the draft becomes ready and the editor takes its place still has to be checked on a running screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the exposure editor content inside a backdrop, unless skipRender is set. The content is
- * shown only when forceShow is true or the current draft is initialized. All stored references are
- * passed unchanged into CbtScreenContent, which receives the draft, entity, container, dao,
- * navigator and result state.
+ * shown only when forceShow is true or the current draft is initialized. In the two cases without
+ * an editor the caller may have something else drawn: skippedContent when skipRender is set, and
+ * pendingContent while the draft is not initialized. The draft, entity, container, dao, navigator
+ * and result state are passed unchanged into CbtScreenContent.
  */
 package app.ui.screens;
 
@@ -28,8 +29,24 @@
     public final ExposureItemDao navigator;
     public final TabNavigator callback;
     public final Q.X_2 resultState;
+    /**
+     * Drawn instead of the editor when skipRender is set. Null draws nothing. It is called with
+     * the same composer and is not placed inside the backdrop.
+     */
+    public final y3.e_2 skippedContent;
+    /**
+     * Drawn instead of the editor while the draft is not initialized and forceShow is false. Null
+     * draws nothing. It is called with the same composer and is not placed inside the backdrop.
+     */
+    public final y3.e_2 pendingContent;
 
+    /** Draws nothing at all when the editor is not shown. */
     public ExposureScreenContent(boolean skipRender, boolean forceShow, Q.X_2 draftState, ExposureItemEntity entity, AppContainer repository, ExposureItemDao navigator, TabNavigator callback, Q.X_2 resultState) {
+        this(skipRender, forceShow, draftState, entity, repository, navigator, callback, resultState, null, null);
+    }
+
+    /** Draws skippedContent or pendingContent, where not null, when the editor is not shown. */
+    public ExposureScreenContent(boolean skipRender, boolean forceShow, Q.X_2 draftState, ExposureItemEntity entity, AppContainer repository, ExposureItemDao navigator, TabNavigator callback, Q.X_2 resultState, y3.e_2 skippedContent, y3.e_2 pendingContent) {
         this.skipRender = skipRender;
         this.forceShow = forceShow;
         this.draftState = draftState;
@@ -38,6 +55,8 @@
         this.navigator = navigator;
         this.callback = callback;
         this.resultState = resultState;
+        this.skippedContent = skippedContent;
+        this.pendingContent = pendingContent;
     }
 
     @Override
@@ -47,10 +66,16 @@
         // is called. Any other combination draws.
         if ((((Number) changed).intValue() & 3) != 2 || !p.x()) {
             if (!this.skipRender) {
-                // skipRender overrides both checks. forceShow bypasses the draft's initialized flag.
+                // skipRender overrides both checks. forceShow bypasses the draft's initialized flag,
+                // so pendingContent is never drawn when forceShow is true.
                 if (this.forceShow || ((ExposureItemDraft) this.draftState.getValue()).initialized) {
                     ComponentsKt.showBackdrop(Y.c_2.b(-1922127751, new CbtScreenContent(this.draftState, (Object) this.entity, (Object) this.repository, (Object) this.navigator, (Object) this.callback, (Object) this.resultState, 1), p), p, 6);
+                } else if (this.pendingContent != null) {
+                    // 0 never matches the skip check above, so the content always draws.
+                    this.pendingContent.j(p, 0);
                 }
+            } else if (this.skippedContent != null) {
+                this.skippedContent.j(p, 0);
             }
         } else {
             p.L();
